The home screen keeps its bottom buttons and their pages in two separate lists that only make sense when read side by side, and nothing but care keeps them aligned. The choice of study page is also a nested conditional squeezed into one long line among the other pages. Please simplify this so that a button and its page belong together, and so that the list of pages in onCreate reads evenly, with the role rule somewhere it can be read by itself. Page order, button behaviour and the page each role gets must stay exactly as they are.

The home screen is a ViewPager with one bottom button per page. At the moment addTab puts the button into mTabs and the page into mFragments, and every later step looks things up by position: the adapter returns mFragments.get(position), its count is mFragments.size(), and selectTab walks mTabs. The comment on the two fields has to state the rule that holds this together, namely that index i in one list matches index i in the other and the ViewPager position i.

That rule is real, but the types do not express it. Two lists can differ in length or order, and the code has no way to say that they must not. Today they are filled by two adjacent lines, so they do agree and there is no misbehaviour to fix. The weakness is that a later change touching only one of them would still compile. With five buttons and four pages, for instance, the fifth button would carry tag 4, while the adapter would report a count of 4 and so have no page at that position.

The simplest way to remove the rule is to have one list whose elements hold both things. I want a small private class, Page, with a final tab and a final fragment, and a single mPages list. An entry then cannot exist without both halves, and there is only one size to speak of. The field comment can shrink to what is still worth saying: the index in the list is the ViewPager position and also the tag on the button.

I considered keeping only the fragments and finding each button again by its id when selection changes. That would need a list of ids beside the list of fragments, which is the same pairing problem in another shape. A map from button to fragment would pair them, but the adapter and selectTab both work by position, so order is the primary thing here and a list suits it better.

I also considered dropping the tag and having onClick search mPages for the clicked view. The tag is already taken from the list size before the page is added, so it equals the index the page is about to get. A search would add a loop and a not-found case in exchange for nothing. The tag stays, now read from mPages.size(), and onClick keeps casting it to Integer and jumping without smooth scrolling.

The second awkward spot is the study page. The other three pages are each one short addTab call, while this one brings four comment lines, a preference read and a conditional nested inside another conditional, the last as an argument. It is the only page with a decision behind it, and that decision interrupts the one place where somebody wants to see which pages exist and in what order. Moving it into a method that returns the Fragment leaves four calls of the same shape, and a switch states the three outcomes more plainly than the chained conditional.

The values must not shift in that move. With roletype stored as 2, the present line fails the test against 1, passes the test against 2 and builds a StudentDiscoverFragment; the switch goes to case 2 and builds the same class. With no stored value, getInt gives 0, both tests fail and a ParentDiscoverFragment is built; the switch reaches its default branch with the same result. An unexpected value such as 7 also ends at ParentDiscoverFragment both ways, and 1 gives DiscoverFragment both ways.

I am leaving 1 and 2 as plain numbers. Named constants would be tempting, but the page class names only hint at what each role is, and a wrong name would be worse than a number with a sentence beside it. The explanation that stands above the read today moves to the new method almost unchanged, including the remark that a different role only takes effect when the activity is created again. That remains true, since the method is called from onCreate alone.

Order of work matters slightly as well. The preference is read after the chat page has been added and before the contacts page is, and calling the method as an argument of the second addTab keeps it there. A click gives the same check: the contacts page is added third, so its button gets tag 2 when mFragments holds two entries. In the new form mPages also holds two entries at that moment, the tag is again 2, and position 2 yields the same ContactsFragment. The adapter continues to return the instance built in onCreate and never makes a fresh one.

Nothing visible from outside should move. LoginActivity and SchoolMessageActivity start this screen by its class, and SHOW_RED is broadcast to it by name; neither touches the lists. Page and mPages are private, the activity keeps its public onClick, and no new import is needed because Fragment, View, List and ArrayList are all in use already. The overview comment at the top names mFragments, so it has to be reworded, otherwise it would describe a field that no longer exists.

There is one limit I accept. Page exposes its two fields directly instead of through methods. It is a private holder inside one activity, both fields are final, and the only readers are the adapter and selectTab, so accessors would lengthen it without protecting anything. I also keep selection in selectTab and not in Page, because deciding which button is marked needs the position, and that belongs to the list and not to a single entry.

A test worth having pins the pairing and the role rule. It would store roletype as 1, 2, an unknown number and nothing at all, create the activity each time and check the class of the page at position 1. It would also click each of the four buttons and check that the ViewPager's current item matches and that exactly that button is selected. All of those checks should hold before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Builds the four-page home screen in onCreate. Each addTab call pairs a bottom button with a page
- * by index, and the adapter serves pages from mFragments. Page swipes and button clicks both go
- * through that index, which keeps the selected button and the visible page in step. A receiver
+ * Builds the four-page home screen in onCreate. Each addTab call adds one Page to mPages, which
+ * holds a bottom button together with the fragment that button opens. The adapter serves fragments
+ * from that list. Page swipes and button clicks both go through the index of a page in it, which
+ * keeps the selected button and the visible page in step. A receiver
  * registered in onCreate and removed in onDestroy shows the red dot, and onResume refreshes the
  * notices button.
  */
@@ -45,11 +46,10 @@
 
     private ViewPager mViewPager;
     /**
-     * mFragments and mTabs are filled together by addTab, so index i in one matches index i in the
-     * other and the ViewPager position i.
+     * The pages in the order addTab adds them, so the index of a page in this list is also its
+     * ViewPager position and the tag of its button.
      */
-    private final List<Fragment> mFragments = new ArrayList<>();
-    private final List<View> mTabs = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
     private View mMineRedDot;
     private NoticesButton mNotices;
 
@@ -62,12 +62,7 @@
         mNotices = new NoticesButton(this);
 
         addTab(R.id.main_tab_chat, new MyConversationListFragment());
-        // roletype is read once from the config preferences and defaults to 0. A value of 1 picks
-        // DiscoverFragment, 2 picks StudentDiscoverFragment, and any other value, a missing key
-        // included, picks ParentDiscoverFragment. A change takes effect only when the activity is
-        // created again.
-        int roletype = getSharedPreferences("config", MODE_PRIVATE).getInt("roletype", 0);
-        addTab(R.id.main_tab_study, roletype == 1 ? new DiscoverFragment() : roletype == 2 ? new StudentDiscoverFragment() : new ParentDiscoverFragment());
+        addTab(R.id.main_tab_study, createStudyPage());
         addTab(R.id.main_tab_contacts, new ContactsFragment());
         addTab(R.id.main_tab_mine, new MineFragment());
 
@@ -79,12 +74,12 @@
             public Fragment getItem(int position) {
                 // Hands back the instance built in onCreate for this position instead of creating
                 // a new one.
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -129,16 +124,33 @@
         tab.setVisibility(View.VISIBLE);
         // The tag is the page's index, taken before the page is added, so onClick can read back
         // the page that belongs to the button.
-        tab.setTag(mFragments.size());
+        tab.setTag(mPages.size());
         tab.setOnClickListener(this);
-        mTabs.add(tab);
-        mFragments.add(fragment);
+        mPages.add(new Page(tab, fragment));
+    }
+
+    /**
+     * Picks the study page by roletype, which is read from the config preferences and defaults to
+     * 0. A value of 1 picks DiscoverFragment, 2 picks StudentDiscoverFragment, and any other value,
+     * a missing key included, picks ParentDiscoverFragment. Only onCreate calls this, so a change
+     * takes effect only when the activity is created again.
+     */
+    private Fragment createStudyPage() {
+        int roletype = getSharedPreferences("config", MODE_PRIVATE).getInt("roletype", 0);
+        switch (roletype) {
+            case 1:
+                return new DiscoverFragment();
+            case 2:
+                return new StudentDiscoverFragment();
+            default:
+                return new ParentDiscoverFragment();
+        }
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < mTabs.size(); i++) {
+        for (int i = 0; i < mPages.size(); i++) {
             // Marks the button at position as selected and clears all the others.
-            mTabs.get(i).setSelected(i == position);
+            mPages.get(i).tab.setSelected(i == position);
         }
     }
 
@@ -148,4 +160,17 @@
         // then updates the selected button.
         mViewPager.setCurrentItem((Integer) v.getTag(), false);
     }
+
+    /**
+     * One page of the home screen: a bottom button and the fragment that button opens.
+     */
+    private static final class Page {
+        final View tab;
+        final Fragment fragment;
+
+        Page(View tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
 }
